The waiting sheet crashes if it has to close while the app is in the background with its state already saved, whether the flow failed or completed. It should survive that and be closed when the user returns, with completion still reported immediately.

The sheet closes itself in two situations: `dataArrived` receives a result whose `success` is false, or the observer's `onNext` receives true. Both call `dismiss()` directly. That goes through an ordinary fragment transaction commit, which throws IllegalStateException once the fragment manager has saved its state. Neither trigger depends on the sheet being on screen, so a user who switches away mid-flow can hit this. `updateStatus` already returns early when `isStateSaved` is true, so the condition is a known one here; only the closing paths ignore it.

I considered `dismissAllowingStateLoss()`, which is shorter. It performs the removal behind the back of the state just saved, so the saved record still contains a sheet that no longer exists. Ignoring the close, as `updateStatus` does with a text, is worse: `dataArrived` has already removed the sticky event, so nothing would trigger the close again. I prefer to remember that a close is due and perform it in `onResume`, when the manager accepts transactions again. Both closing paths go through one helper so that they behave alike.

Take a result with `success` false arriving after the state is saved. Today `dismiss()` throws. With the helper, `closeOnResume` becomes true, the sheet stays, and the next `onResume` resets the flag and dismisses. If the same result arrives in the foreground, `isStateSaved` is false and `dismiss()` runs at once, as now. For a successful flow in the background, `onWaitingComplete(flowId)` is still called straight away and only the dismissal waits. The host therefore hears of the dismissal later than the completion, and it probably has to be checked that it does no fragment work of its own at that moment.

The flag lives only in the instance, so a sheet recreated from saved state does not know a close was due; I accept that limit. Tests should move the fragment to the stopped state, deliver a failure and a completion in turn, and check that nothing throws, that completion is reported exactly once and only for the success, and that the sheet is gone after resuming.

@@ -85,6 +85,10 @@
      */
     private var minDisplayTimer: CountDownTimer? = null
     /**
+     * Set when the dialog had to close while the state was saved; onResume then closes it.
+     */
+    private var closeOnResume = false
+    /**
      * BehaviorSubject replays its latest value, so a true set before the combineLatest
      * subscription still counts.
      */
@@ -173,13 +177,33 @@
         EventBus.getDefault().removeStickyEvent(result)
 
         if (!result.success) {
-            // Failure closes at once without onWaitingComplete; onDismiss still calls
-            // onWaitingDismissed.
-            dismiss()
+            // Failure closes without waiting for the minimum display time and without
+            // onWaitingComplete; onDismiss still calls onWaitingDismissed.
+            closeWaiting()
         } else {
             // Success only marks the result ready; closing still waits for the minimum display
             // time.
             resultReadySubject.onNext(true)
+        }
+    }
+
+    /**
+     * dismiss throws once the state is saved, so in that case closing is left to onResume.
+     */
+    private fun closeWaiting() {
+        if (this.fragmentManager?.isStateSaved == true) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
         }
     }
 
@@ -248,7 +272,7 @@
                     override fun onNext(t: Boolean) {
                         if (t) {
                             transactionHost?.onWaitingComplete(flowId)
-                            dismiss()
+                            closeWaiting()
                         }
                     }
 
